When a data file ends early, the reader behaves inconsistently. If it runs out while a number is expected, the user sees the end-of-data warning and then a second, misleading "failed to read the file" warning. If it runs out while a text line such as a page name, image name, message or sound name is expected, nothing is reported: the null is stored and the file is accepted as valid. A truncated file should always be rejected, getReadError should report it, and the user should see exactly one end-of-data warning.

Today wsSet and wsStr treat the end of the stream in two different ways. When wsSet gets a null line and errorFlag is still clear, it sets errorFlag, shows the "ヌルポインタ" dialog and then closes br. wsStr does nothing of the kind: it returns whatever readLine gave it. So a null text line is stored as a null name, message or file name, and parsing carries on as if the line had been present.

Closing br inside wsSet causes the first problem. The constructor keeps calling br.readLine() after that point, and a closed BufferedReader throws IOException. The IOException catch then shows "ファイルの読み込みに失敗しました" as well. The user gets two warnings for one cause, and the second one wrongly suggests a stream failure. The comment on that catch even describes this path as intended.

The pass-through in wsStr causes the second problem, and it is the worse one. If the missing lines are only text lines, no wsSet call ever sees the null, so errorFlag stays false. Take a file whose last page in the second tree has mMemo[1] = 1 and which ends right after the three snd values. At present dm.sndName becomes null, the constructor returns, and getReadError() is false. The jalvam applet then goes on to use the data. With the fix, wsStr sees the null, shows the single end-of-data dialog and sets errorFlag, so getReadError() becomes true.

Now take a file cut off in the middle of a page's picReg numbers. Today the user sees "ヌルポインタ" and then "ファイルの読み込みに失敗しました", and errorFlag ends up true. With the fix only "ヌルポインタ" appears. br stays open, so every later readLine returns null and every later wsSet returns -100 with no dialog. Parsing ends in one of two ways. Either a -100 reaches an array allocation and the NegativeArraySizeException catch ends it without a dialog, or the remaining loops simply finish. In both cases errorFlag is true and the finally block closes br.

I put the dialog in one small private helper that both wsSet and wsStr call, so the two can never drift apart in wording or behaviour. Both callers test errorFlag first. That keeps the existing rule that only the first failure is reported: a number-conversion error followed by an early end of file still shows one dialog. wsStr still returns its argument unchanged, including null, so no stored text changes for a complete file. An empty line is the string "", not null, so a blank name or message is still accepted as before.

I considered keeping the close in wsSet and silencing the IOException dialog when errorFlag is already set. That would hide the double warning but leave wsStr blind to truncation. It would also turn every read after the end of file into an exception path. Leaving br open is simpler, and the finally block already closes it. I also considered returning a sentinel from wsStr, but callers store the result directly and some compare it to null, so a sentinel would change stored data. Setting the flag is enough.

The first line needs special care. It is currently read through wsStr, and the constructor has its own null check there that leads to the not-Jalvam dialog. If that read went through the new wsStr, an empty file would show the end-of-data warning and then the not-Jalvam warning. So I read the signature line directly from br and leave the null, empty and unknown-signature branches as they are. An empty file still produces exactly the one not-Jalvam dialog and errorFlag is still true.

Parsing after the end of file is bounded. Every loop limit is either a constant, a count read before the end, or -100, and -100 fails every `< count` test. A large page count read earlier only means cheap reads of null until the loops end. The comments have to follow the code. The errorFlag field doc and getReadError should list the end-of-data case. The wsSet doc should stop saying it closes br, the wsStr doc should stop saying nulls are stored silently, and the IOException catch comment should say it now sees only real stream failures.

Callers keep their contract. The suffix, missing-file, unknown-signature and broken-file cases still set errorFlag. A complete, well-formed file reads exactly as before, with getReadError() false. The only visible differences are that a file truncated among text lines is now rejected, and that a truncated file shows one dialog instead of two.

A test should write a copy of a valid file with its last text line removed, for example the last page's sound name, and assert that getReadError() is now true. A second case should cut a file inside a numeric block and assert that the error is reported. If dialogs can be suppressed or counted in the test environment, it should also check that only one appears. A third case should confirm that a valid file still gives false, and that a file containing an empty name line is still accepted.

@@ -82,8 +82,9 @@
     dataSub02 ds;
     
     /**
-     * Set by a suffix, URL, signature, read, number or array-size failure. Once it is true, wsSet
-     * stops parsing and returns -100 without a dialog, so only the first bad value is reported.
+     * Set by a suffix, URL, signature, read, end-of-data, number or array-size failure. Once it is
+     * true, wsSet stops parsing and returns -100 without a dialog, and wsStr shows no dialog
+     * either, so only the first bad value or missing line is reported.
      */
     boolean errorFlag = false;
     
@@ -180,7 +181,9 @@
                 br = new BufferedReader(new InputStreamReader(stream));
 
                 // データ判定１
-                String sname = wsStr(br.readLine());
+                // The signature line is taken directly rather than through wsStr, so an empty file
+                // shows only the not-Jalvam dialog below and not the end-of-data one as well.
+                String sname = br.readLine();
                 // A missing or empty first line leaves version at -1, as does an unrecognised
                 // signature. All three reach the else branch below, which sets errorFlag after
                 // all.
@@ -903,8 +906,9 @@
                 // the -100 that wsSet returns after a failure. Reading stops at that point.
                 errorFlag = true;
             } catch (IOException e) {
-                // This also catches the read that follows an early end of file, because wsSet
-                // closes br when it sees a null line.
+                // Only a real stream failure lands here. An early end of file is reported by wsSet
+                // or wsStr, which leave br open, so the reads that follow return null instead of
+                // throwing.
                 errorFlag = true;
                 JOptionPane.showMessageDialog(null,
                                               "ファイルの読み込みに失敗しました。",
@@ -958,8 +962,8 @@
     }
     
     /**
-     * True after any suffix, URL, signature, read, number or array-size failure in the
-     * constructor.
+     * True after any suffix, URL, signature, read, end-of-data, number or array-size failure in
+     * the constructor.
      */
     public boolean getReadError() {
         return errorFlag;
@@ -968,22 +972,14 @@
     /**
      * Parses one line as a decimal int and returns -100 when errorFlag is already set, when the
      * line is null (end of stream), or when parsing fails. The last two cases set errorFlag and
-     * show a dialog, and a null line also closes br, so the next readLine throws IOException.
+     * show a dialog. br stays open, so later reads return null and are passed over quietly.
      */
     private int wsSet(String wsStr) {
         int wsRet = -100;
 
         if (! errorFlag) {
             if (wsStr == null) {
-                try {
-                    errorFlag = true;
-                    JOptionPane.showMessageDialog(null,
-                                                  "ヌルポインタ",
-                                                  "ERROR",
-                                                  JOptionPane.WARNING_MESSAGE);
-                    br.close();
-                } catch (Exception e) {
-                }
+                endOfData();
             } else {
                 try {
                     // Integer.parseInt does not trim, so a line such as " 5" or "5 " fails here
@@ -1003,11 +999,27 @@
     }
 
     /**
-     * Returns the line unchanged, with no trimming or check, so a null at end of stream is stored
-     * as a null name or message and reading goes on.
+     * Returns the line unchanged, with no trimming. A null line means the stream ended early; if
+     * errorFlag is still clear it is set and the end-of-data dialog is shown, as in wsSet. An empty
+     * line is not null and is accepted as before.
      */
     private String wsStr(String str) {
+        if (str == null && ! errorFlag) {
+            endOfData();
+        }
         return str;
     }
 
+    /**
+     * Reports a line missing at the end of the stream. Callers check errorFlag first, so only the
+     * first failure shows a dialog. br is left open and is closed by the constructor.
+     */
+    private void endOfData() {
+        errorFlag = true;
+        JOptionPane.showMessageDialog(null,
+                                      "ヌルポインタ",
+                                      "ERROR",
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
 }
